When a switch is toggled and the new state has nowhere to go, the button still shows it. This happens when the logging screen has no preferences, when a settings holder has no item, or when the payment form has no state. The user then sees a setting as on although nothing was kept.

Whoever attaches the listener should be able to ask for such a toggle to be undone, so the button returns to its previous position. No toast or view update should announce the abandoned state. Listeners created as they are today must behave exactly as before.

The listener sends a checked-state change to one of several branches, and three of those branches can find nowhere to put the value. Kind 0 skips the preference write when the preferences object or its editor is missing. Kind 2 does nothing when the holder has no item. The default branch has no auto-payment to flag when the presenter has no form state. In each case the method simply returns, and the button stays where the user put it.

The cause is that onCheckedChanged returns void and every branch ends in a bare return, so a toggle that was kept and one that was dropped look the same afterwards. The branch knows the difference for a moment and then loses it. Anything that wants to react to a dropped toggle needs that knowledge to leave the branch.

So I move the switch into a private method, route, which returns whether the state was handed to something that keeps it. onCheckedChanged becomes a thin wrapper that calls route and, if the answer is no and the listener was built for it, sets the button to the opposite of isChecked. The undo then exists once and not in three branches, and each branch only has to answer a question it can already answer.

The alternative is to flip the button inside each failing branch. That copies the same call three times, and it mixes the work on the target with the work on the button. Asking the owning screens to check their own state after a toggle is no better, because they would have to repeat the null checks that live here.

This has to be opt-in. I know that the program builds this listener with two arguments for kinds 0, 2 and 4, and those screens expect the button to stay as toggled. The two-argument constructor therefore remains and passes false to a new three-argument one. With false, the wrapper never touches the button.

Kind 0 needs more care than a changed return. Today it shows the toast first and only then looks at the preferences, and its own comment says the toast appears even when the write is skipped. If the button is going to flip back, a toast announcing the new state is wrong. I therefore prepare the edit before the toast, which tells me whether there is anything to apply. When there is not and reverting is on, the branch leaves before the toast. Otherwise the toast still comes before apply, so the visible order is kept.

Take link.preferences as null and isChecked as true. Under the present lines the toast for true is shown, the write is skipped and the button stays checked. Under the new lines with the option off, updated is null, the toast is still shown, route returns false, and the button stays checked, which is the same outcome. With the option on, no toast appears, route returns false, and setChecked(false) puts the button back. When preferences and editor exist, both settings show the toast, apply the value and return true.

The default branch has a similar problem with its view. It calls stateRemindable(isChecked) even when there is no form to store the value in, and a comment states this as intended. I keep that for listeners that do not revert. For one that does, telling the view about a state the button is about to abandon would leave the two disagreeing, so the branch returns false before that call. With presenter.formState null and isChecked true, the view receives true today; with reverting on it receives nothing and the button goes back to unchecked.

Kind 2 needs only a truthful return value. An item that is present takes the state in its selected field whether or not a callback exists, so I count the toggle as kept even when the callback is null. Treating a missing callback as a failure would flip the button while the item holds the opposite value, which is exactly the mismatch I want to remove. Only a null item gives false.

Kinds 1 and 3 always answer true. Kind 1 writes isAgreed on the presenter, and an unset presenter still throws as it does now. Kind 3 hands the button and the state to a function whose return value is discarded. I considered reading a false result from that function as a refusal, but that would give meaning to a value that existing functions return without expecting anyone to look at it, so I leave it discarded.

Flipping the button from inside its own listener raises the question of re-entry. CompoundButton does not call its listener again while it is still delivering a change, so in ordinary use the flip is silent. If something calls onCheckedChanged directly, outside such a delivery, setChecked would start a fresh delivery; that would be routed, fail again and flip the button once more, to the wrong side. A reverting flag set around the setChecked call makes the wrapper return at once in that case. I clear it in a finally block so that an exception from the button cannot leave the listener permanently deaf.

Passing !isChecked is right because a change callback with a two-state button means the previous state was the other one. If the button already stands there, setChecked has nothing to do. I do not need to remember the earlier state in a field, which could go stale if the screen sets the button by other means.

Several comments have to follow the behaviour. The one about the toast and the ones about the view being updated without a form are now true only when reverting is off, so they say so. The class comment gets a sentence on the new choice, and the new constructor names the situations in which a toggle can be undone, since its caller is the person who needs to know.

A test should pin down both settings for each kind that can fail. With the two-argument constructor and a missing target state, the button stays as toggled, the toast for kind 0 appears, and stateRemindable is called in the default branch. With reverting on, the button returns to its former state and neither the toast nor the view call happens. One case should use a kind 2 holder with an item and no callback, and expect the button to stay and selected to match it. Another should call onCheckedChanged directly on a checked button with no item and expect it to end unchecked, which exercises the reverting flag.

@@ -5,6 +5,8 @@
  * registration presenter and enables its confirm button. Kind 2 writes the state into a switch
  * item and passes it to the holder's callback. Kind 3 forwards the button and state to a
  * two-argument function, and any other kind toggles the edited form's auto-payment.
+ * A listener built to revert unstored toggles flips the button back when its branch finds nowhere
+ * to keep the new state; by default the button is left as toggled.
  */
 package app.main2;
 
@@ -36,33 +38,62 @@
      * with the wrong target throws ClassCastException on the first toggle.
      */
     public final Object target;
+    /**
+     * When true, a toggle whose state the chosen branch had nowhere to keep is undone on the button,
+     * and that branch gives no feedback for it. When false, the button is left as toggled.
+     */
+    public final boolean revertUnstored;
+    // True while the button is being flipped back, so that flip is not routed as a toggle
+    private boolean reverting;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (reverting) {
+            return;
+        }
+        boolean kept = route(compoundButton, isChecked);
+        if (!kept && revertUnstored) {
+            reverting = true;
+            try {
+                compoundButton.setChecked(!isChecked);
+            } finally {
+                reverting = false;
+            }
+        }
+    }
+
+    /**
+     * Runs the branch for kind and returns whether the new state was handed to something that keeps
+     * it. Kinds 1 and 3 always have such a place, so only the others can return false.
+     */
+    private boolean route(CompoundButton compoundButton, boolean isChecked) {
         switch (kind) {
             case 0: {
                 HceLogDeepLink link = (HceLogDeepLink) target;
                 Intrinsics.checkNotNullParameter(link, "this$0");
-                // The toast is shown even when the preference
-                // write below is skipped.
+                // The edit is prepared before the toast, so it is already known whether the state
+                // can be stored. Each step is null-checked, so a missing preferences object or
+                // editor skips storing the state without an error.
+                SharedPreferences preferences = link.preferences;
+                SharedPreferences.Editor editor = preferences != null ? preferences.edit() : null;
+                SharedPreferences.Editor updated =
+                        editor != null ? editor.putBoolean(link.loggingKey, isChecked) : null;
+                if (updated == null && revertUnstored) {
+                    // The button is about to flip back, so the new state is not announced.
+                    return false;
+                }
+                // Without reverting, the toast is shown even when the write below is skipped.
                 Toast.makeText(link,
                         isChecked
                         ? "\u041b\u043e\u0433\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u0435 \u0432\u043a\u043b\u044e\u0447\u0435\u043d\u043e"
                         : "\u041b\u043e\u0433\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u0435 \u0432\u044b\u043a\u043b\u044e\u0447\u0435\u043d\u043e",
                         Toast.LENGTH_LONG).show();
-                SharedPreferences preferences = link.preferences;
-                // Each step of the write is null-checked, so a missing preferences object or
-                // editor skips storing the state without an error. apply writes in the background.
-                if (preferences != null) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    if (editor != null) {
-                        SharedPreferences.Editor updated = editor.putBoolean(link.loggingKey, isChecked);
-                        if (updated != null) {
-                            updated.apply();
-                        }
-                    }
+                if (updated == null) {
+                    return false;
                 }
-                return;
+                // apply writes in the background.
+                updated.apply();
+                return true;
             }
             case 1: {
                 HceRegistrationFragment fragment = (HceRegistrationFragment) target;
@@ -78,7 +109,7 @@
                 // value just written.
                 presenter.isAgreed = isChecked;
                 presenter.getViewState().enableConfirmationButton(presenter.isAgreed);
-                return;
+                return true;
             }
             case 2: {
                 SettingsItemViewHolder holder = (SettingsItemViewHolder) target;
@@ -93,7 +124,9 @@
                         callback.bindModel(item);
                     }
                 }
-                return;
+                // The item keeps the state even with no callback to tell, so only a missing item
+                // leaves the toggle unstored.
+                return item != null;
             }
             case 3: {
                 Function2 function = (Function2) target;
@@ -101,7 +134,8 @@
                 // isChecked is boxed to Boolean for the function, and the function's return value
                 // is discarded.
                 function.invoke(compoundButton, isChecked);
-                return;
+                // The function owns the state from here on, so the toggle counts as kept.
+                return true;
             }
             default: {
                 EditDorteZaFragment fragment = (EditDorteZaFragment) target;
@@ -118,7 +152,7 @@
                 }
                 // The form state is read again after the default may have been added, so the
                 // enabled flag lands on either the existing or the newly created auto-payment.
-                // With no form state, only the view is updated.
+                // With no form state there is nothing to flag, and the toggle counts as unstored.
                 DorteZa current = presenter.formState;
                 DorteZa.AutoPayment autoPayment = null;
                 if (current != null) {
@@ -126,16 +160,30 @@
                 }
                 if (autoPayment != null) {
                     autoPayment.enabled = isChecked;
+                } else if (revertUnstored) {
+                    // The button is about to flip back, so the view is not told the new state.
+                    return false;
                 }
-                // The view is told the new state even when there is no form to store it in.
+                // Without reverting, the view is told the new state even when there is no form to
+                // store it in.
                 presenter.getViewState().stateRemindable(isChecked);
-                return;
+                return autoPayment != null;
             }
         }
     }
 
     public CheckedChangeListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Builds a listener that, when revertUnstored is true, undoes a toggle whose state could not be
+     * kept. That can happen for kind 0 without preferences, for kind 2 without an item and for the
+     * auto-payment kind without form state.
+     */
+    public CheckedChangeListener(Object target, int kind, boolean revertUnstored) {
         this.kind = kind;
         this.target = target;
+        this.revertUnstored = revertUnstored;
     }
 }
